The channel video list has no way to show paging status. When the next page is being fetched, when the channel has no more videos, or when a page fails to load, the user sees nothing below the last row. A failed page also cannot be retried from the list. In addition, each appended page redraws every row already on screen. The list should be able to show a status row after the videos for these three cases, with a failed page retryable by tapping that row. Appending a page should animate in only the new rows.

Today the adapter binds one kind of row. `onCreateViewHolder` always inflates `video_chanel_list_item` and returns a `VideoItemHolder`. `onBindViewHolder` reads `mDataList.get(position)` directly, and `getItemCount` is simply the list size, or 0 when the list is null. Paging is handled by `addDatas`, which appends to the list shared with the fragment and calls `notifyDataSetChanged`. The fragment builds the adapter with its own list and later calls `addDatas(data.result)` for each page. Nothing in the adapter can express what happens between pages.

That gap has two visible effects. There is no feedback while the next page loads, and there is no signal when the last page has been reached. A failure also looks exactly like "no more data", and the user has no way to try again. The full-refresh notification makes things worse: every visible row is rebound and the cover images are requested again through `GlideUtils` for rows that have not changed.

I want a single optional footer row after the last video, with four states: hidden, loading, no more, and error. Hidden must be the default. The fragment as it is today never sets a state, so it must keep getting exactly the row count and rows it gets now. With the footer hidden, a 10-item list plus a 5-item page still gives `getItemCount` 15. Once a caller sets the loading state, the same list reports 16. The 16th row, at position 15, is the footer.

I could add the footer to the data list as a sentinel model instead. That would corrupt a list the fragment also holds, and it would leak a fake `VideoListItemModel` into the caller's data. A second view type keeps the data clean. `getItemViewType` returns the footer type only when the footer is shown and the position equals the data count. Every other position stays an ordinary item, so `mDataList.get(position)` is never called for the footer.

Two view types mean the holder generic can no longer be `VideoItemHolder`. I change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` that wraps a `TextView`. The fragment only declares the field as `VideoChanelListAdapter` and calls the constructor and `addDatas`, so the wider holder type should not break it. `VideoItemHolder` itself stays public, static and unchanged, in case anything else refers to it.

There is no footer layout or string resource to rely on. I build the footer view in code: a centred `TextView` with 16dp padding, where the density comes from the parent's display metrics. I give it `RecyclerView.LayoutParams` with match-parent width so it spans the row. This needs one new import, `android.view.Gravity`. The status texts are literals inside the adapter, which keeps the change to this file. They could later move to resources without touching callers.

State changes must be announced precisely so the footer animates instead of the whole list flashing. `setFooterState` returns early when the state is unchanged. Otherwise it records whether the footer was shown and updates the state. It then calls `notifyItemRemoved` when the footer disappears, `notifyItemInserted` when it appears, or `notifyItemChanged` when it only switches between visible states. The footer position is always the data count.

For the error state the footer gets a click listener. If a retry listener is set, the footer switches back to loading and then calls `onRetry`, so a double tap cannot fire two retries while the first is pending. In the other states the click listener is cleared, because holders are recycled and a stale retry handler must not survive into the loading or no-more text. Any unknown state value falls through to the loading text rather than leaving an empty row.

`addDatas` becomes a range insert. I record the data count before `addAll`, and if the page is non-empty I call `notifyItemRangeInserted(start, datas.size())`. Because the footer sits after the data, inserting at the old data count pushes it down correctly. A null argument still throws from `addAll` before any notification is sent, as the comment promises. An empty page now sends no notification at all. Before, it caused a full redraw that changed nothing.

One consequence needs care. The list is shared. If the fragment ever mutates `mDatas` itself, for example by clearing it on refresh, it must still call `notifyDataSetChanged` on its own, as it probably does or would have to today. The range insert only covers pages added through `addDatas`. I also add a getter for the current footer state, so a scroll listener can avoid starting a second load while one is already showing.

I also have to update the comments that the change makes false: the class header, which says `addDatas` refreshes every row, and the `addDatas` doc with its count example. `getItemCount` now goes through a private `getDataCount` that keeps the existing null check, so a null list still reports 0 items, or 1 with a visible footer.

A test should pin the following down. With the footer hidden, 10 items plus 5 gives 15 items and every position is an item view type. Setting loading gives 16, and position 15 is the footer type. Setting the same state twice sends no notification. Going from loading to hidden removes position 15. Tapping the footer in the error state calls the retry listener once and leaves the state as loading. Adding an empty page changes neither the count nor the observer calls.

@@ -2,7 +2,9 @@
  * Lists a channel's videos and binds each row's title, rounded cover image, duration, author and
  * comment count. Tapping a row opens the video detail screen with a slide animation. The adapter
  * works directly on the caller's list, and addDatas appends further pages to that same list and
- * refreshes every row. Rows are inflated against the parent without being attached, so the root
+ * announces only the inserted rows. An optional footer row after the videos shows whether a page
+ * is loading, that nothing more is left, or that loading failed, in which case tapping it asks
+ * for a retry. Rows are inflated against the parent without being attached, so the root
  * view's layout params from the item layout still apply.
  */
 package com.obvoza.cntraveltv.ui.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoChanelListAdapter extends RecyclerView.Adapter<VideoChanelListAdapter.VideoItemHolder> {
+public class VideoChanelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Hidden by default, so the row count equals the data count until a caller shows the footer.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnRetryListener mRetryListener;
 
     /**
      * Starts empty but is replaced by the constructor's list. addDatas then writes into that
@@ -46,7 +63,16 @@
     }
 
     @Override
-    public VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
 
         // The parent's context is used here, not mContext. Passing attachToRoot false leaves
         // attaching the row to RecyclerView.
@@ -55,7 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        VideoItemHolder holder = (VideoItemHolder) viewHolder;
         final VideoListItemModel item = mDataList.get(position);
         holder.itemName.setText(item.title);
 
@@ -84,19 +115,88 @@
     }
 
     /**
-     * Appends to the list shared with the caller and redraws all rows. A 10-item list plus 5 new
-     * items makes getItemCount return 15. A null argument makes addAll throw a
-     * NullPointerException.
+     * Appends to the list shared with the caller and announces only the new rows, so rows already
+     * on screen and the footer are not redrawn. A 10-item list plus 5 new items makes
+     * getItemCount return 15, or 16 while the footer is shown. A null argument makes addAll throw
+     * a NullPointerException.
      */
     public void addDatas(List<VideoListItemModel> datas) {
+        int start = getDataCount();
         mDataList.addAll(datas);
-        notifyDataSetChanged();
-    }
-
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the row after the last video. FOOTER_HIDDEN removes it; the other
+     * states show loading, no more data, or a failed load that can be retried by tapping.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_NO_MORE:
+                holder.statusTv.setText("No more videos");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.statusTv.setText("Loading failed, tap to retry");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.statusTv.setText("Loading…");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -122,4 +222,24 @@
             replyCount = itemView.findViewById(R.id.count_of_reply);
         }
     }
+
+    /**
+     * Holds the status row shown after the last video.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
